The auto-login tests only check a freshly kept session and one that is a full day old, which must fall back to the entry page. Nothing shows that a session aged part of a day still logs in again on its own. A wrongly measured day limit could therefore send every returning player to the entry page unnoticed. Cover the inside of the day window too, and share the session-ageing step between the tests.

Today only one place moves the kept session back in time. In the trial-account test, the "ui" shared preferences get "e" set to the current epoch second minus 24 * 60 * 60. Q1Login is then expected to land on the entry page, with `q1entry_quickstart` shown. The first test covers the other end: an untouched session shows `q1auto_account` and, after four seconds of `Console.waitSeconds`, sends the same login message again. Both tests are at the edges. Nothing checks a session that is clearly old but still inside the day. If the SDK compared against a far shorter span, or treated any aged value as expired, the suite would still pass.

I want a case halfway through the window. A session twelve hours old should still show the countdown screen and not the entry page. After four seconds it should produce exactly two equal login messages and no new MUserLogOnV2 request, as the first test expects of a fresh session. I stay away from the exact 24-hour edge. How the SDK compares the stored second with the clock (strictly or not, seconds or milliseconds) is its own business, and a test sitting on the edge would be brittle. Twelve hours is far from both ends, so only a wrongly measured window can fail it.

The ageing step is two chained preference calls. Copying them into a second test invites the two copies to drift, for example a different key or different arithmetic. So I pull them into one private static helper that takes the age in seconds and writes `System.currentTimeMillis() / 1000 - seconds` under "e". The trial-account test then calls it with 24 * 60 * 60. That yields the same stored value as today, and its comment "a day later the session is no longer good for an auto-login" stays true. The `RuntimeEnvironment` import is still used by the helper. This relies on a normal password login probably writing its time under the same "e" key that the quick-start path uses. The new test cannot confirm that, since a login whose time is kept under another key would still look fresh and pass it all the same.

With the values: under the present lines, the only aged input is 86400 seconds back, and it leads to `q1entry_quickstart` with two messages in total. Under the new lines that case behaves the same. A second input, 43200 seconds back after `loginAs("halfday", "123456")`, leads to `q1auto_account` being shown and `q1entry_quickstart` not shown. Four seconds later `unity()` equals the first login message twice and `requests("MUserLogOnV2")` is empty.

The new test clears the server's requests right after the first login and before ageing the session. That way the empty MUserLogOnV2 check sees only what the auto-login does, just as in the first test. Writing the preference cannot itself cause a request. No existing assertion is loosened.

@@ -41,6 +41,31 @@
         assertFalse(shown("q1auto_account"));
     }
 
+    // Moves the stored login time back by the given number of seconds, as if that long had
+    // passed since the last login.
+    private static void ageSession(long seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ui", 0).edit()
+                .putLong("e", System.currentTimeMillis() / 1000 - seconds).commit();
+    }
+
+    @Test
+    public void aSessionHalfADayOldStillLogsInAgain() {
+        loginAs("halfday", "123456");
+        String login = unity().get(0);
+        server.clearRequests();
+        // Twelve hours is well inside the day that a kept session stays good for, so the
+        // countdown appears instead of the entry page.
+        ageSession(12 * 60 * 60);
+        Q1SDK.getInstance().Q1Login();
+        Console.settle();
+        assertTrue(shown("q1auto_account"));
+        assertFalse(shown("q1entry_quickstart"));
+        // After four seconds the login message is sent again without a new MUserLogOnV2 request.
+        Console.waitSeconds(4);
+        assertEquals(Arrays.asList(login, login), unity());
+        assertTrue(requests("MUserLogOnV2").isEmpty());
+    }
+
     @Test
     public void switchAccountLeadsBackToTheLoginPage() {
         loginAs("switcher", "123456");
@@ -66,8 +91,7 @@
         assertTrue(shown("q1register_mobile"));
         Console.click("q1register_quickstart");
         // a day later the session is no longer good for an auto-login
-        RuntimeEnvironment.getApplication().getSharedPreferences("ui", 0).edit()
-                .putLong("e", System.currentTimeMillis() / 1000 - 24 * 60 * 60).commit();
+        ageSession(24 * 60 * 60);
         Q1SDK.getInstance().Q1Login();
         Console.settle();
         // The stored time, a day old, sends Q1Login back to the entry page; two logins have
